The history storage tests only claim that a renamed collection keeps its recorded actions: the rename case compares the table name and never stores a row. It also runs with a single mapping, so a rename that touched other collections would still pass. Nothing checks that two collections using the same action numbers stay apart. Please cover both: recorded actions must still be readable under the new name, other mappings must be untouched, renaming an unknown name must create nothing, and updating or purging one collection's action must leave the other's alone. Existing checks stay.

The rename case creates the schema, adds one mapping called "old", renames it to "new", and compares the third value of the triple before and after. Its comment concludes that the history rows therefore stay where they were. That is an inference, because the case never writes a history row. If a rename kept the table name but emptied or recreated the table, every assertion there would still pass.

The second weakness is that "old" is the only mapping in the index when the rename runs. The expected count of 1 is meant to say that exactly the matching mapping changed, but with one mapping present it cannot separate "the matching one" from "all of them". A rename that ignored its first argument would also report 1 for "old", and only the later "missing" call might expose it, in a less direct way.

The third gap is broader. The header comment sums up the tests as inserting, rewriting, listing and purging action rows and renaming a mapping; it mentions no case with two collections side by side. Yet the storage is built around one summary table per collection, and that separation matters most when action ids coincide. Collections probably number their actions independently, so an action 1 in each of them is the ordinary situation rather than an exotic one.

For the rename I extend the existing case instead of writing another. It already holds the mapping before and after, so it only lacks data. I add a second mapping named "bystander", remember its table name, and insert one Delete action of total length 120 into the table of "old" before the rename happens. The existing assertions keep their wording and position, and the count of 1 now means something, since two mappings are there to be counted.

After the rename I look the table name up again through "new" and list the rows from that name. Reusing the name taken before the rename would be shorter, but it would only show that the old table still exists. Going through the new mapping is what a reader of the history would do, so that path deserves the check. I expect one row, with type Delete and length 120. I also check that "bystander" still resolves to the table it had.

Take the call that renames "old" to "new" as the example. Today the index holds one mapping, the result is 1, and a hypothetical rename without a condition would give 1 too. With "bystander" present, a correct rename still gives 1, while an unconditional one would give 2 or fail on a duplicate key, depending on the table's constraints. Either way the case stops passing for the wrong reason.

The unknown-name call gets a small complement. At present renaming "missing" to "other" must return 0, which says that nothing was changed but not that nothing was added. An implementation that inserted the target when the source was absent could still report 0. Looking up "other" afterwards and expecting an empty result closes that, and it costs one line.

The two-collection situation gets its own case, because mixing it into the rename would blur what a failure means. It adds "first" and "second", requires their table names to differ, and requires the full list of mappings to yield exactly those two names. I compare them as a set, since I have no reason to pin the order in which mappings come back. Both collections then record an action 1: a Delete of length 120 in one, an Update of length 40 in the other, both at the BEGIN note.

The sequence after that is chosen so that each step could leak. Rewriting action 1 of "first" with the SUCCESS note must leave "second" at BEGIN; a statement that hit a shared table by action id alone would turn both to SUCCESS. Deleting action 1 of "first" must leave its list empty, while "second" still lists one row of length 40. With a shared table the same deletion would remove both rows. Using equal ids is the whole point, because with ids 1 and 2 a shared table would survive the rewrite and the purge unnoticed.

I considered pulling the session setup into a helper, since the new case repeats the temporary file, the session and the finally block. I leave it as it is: each case reads on its own in this class, and rearranging the existing one would mix tidying with coverage. I place the new case after the rename case so that nothing which refers to the tests by position becomes wrong. One thing still has to be checked when it runs, namely that generated table names differ for mappings added in quick succession; if they do not, the case has found a real defect.

Besides the cases, the imports need assertNotEquals, HashSet and Set. The two descriptive comments should follow as well: the header should mention keeping two collections apart and checking rows across a rename, and the class description should say that the rows are kept apart per collection. No storage code changes, and every assertion in the rename case remains with the same expected value.

@@ -2,20 +2,24 @@
  * Exercises collection history storage in a temporary SQLite file through one DatabaseSession per
  * test, with every call made inside session.execute. A PathIndex maps a collection key to a triple
  * whose third value names the summary table. A HistoryTable stores one row per action in that
- * summary. The tests insert, rewrite, list and purge action rows, and rename a mapping while
- * checking that its table stays the same. Each test deletes its file in finally.
+ * summary. The tests insert, rewrite, list and purge action rows, rename a mapping while checking
+ * that its table and rows stay the same, and keep the rows of two collections apart. Each test
+ * deletes its file in finally.
  */
 package t3.app.storage.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,7 @@
 
 /**
  * Collection history keeps its records in a local SQLite file: a mapping of each recorded
- * collection to its tables, and one summary row per recorded action.
+ * collection to its tables, and one summary row per recorded action, kept apart per collection.
  */
 class HistoryRecordsTest {
 
@@ -89,13 +93,68 @@
             session.execute(() -> index.createSchema());
             session.execute(() -> index.addEntry("old"));
             StringTriple before = session.execute(() -> index.findEntry("old")).orElseThrow();
+            // A second mapping, so that the rename count shows that only the matching one changed.
+            session.execute(() -> index.addEntry("bystander"));
+            String bystander = session.execute(() -> index.findEntry("bystander")).orElseThrow().getThird();
+            HistoryTable history = new HistoryTable(session);
+            ActionEntry recorded = new ActionEntry(ActionId.fromId(1), LocalDateTime.of(2024, 5, 1, 10, 30), 3, 120, ChangeType.Delete, ActionEntry.SUCCESS);
+            session.execute(() -> history.insertEntry(before.getThird(), recorded));
 
             assertEquals(1, (int) session.execute(() -> index.renameEntry("old", "new")));
             assertTrue(session.execute(() -> index.findEntry("old")).isEmpty());
             // The renamed mapping keeps the same third value, so its history rows stay where they
             // were.
             assertEquals(before.getThird(), session.execute(() -> index.findEntry("new")).orElseThrow().getThird());
+            // The rows are looked up through the new name, as a reader of the history would do.
+            String renamed = session.execute(() -> index.findEntry("new")).orElseThrow().getThird();
+            List<ActionEntry> kept = session.execute(() -> history.findEntries(renamed));
+            assertEquals(1, kept.size());
+            assertEquals(ChangeType.Delete, kept.get(0).getMeta());
+            assertEquals(120, kept.get(0).getTotalLength());
+            assertEquals(bystander, session.execute(() -> index.findEntry("bystander")).orElseThrow().getThird());
+
             assertEquals(0, (int) session.execute(() -> index.renameEntry("missing", "other")));
+            assertTrue(session.execute(() -> index.findEntry("other")).isEmpty(), "an unknown name adds no mapping");
+        } finally {
+            Files.deleteIfExists(db);
+        }
+    }
+
+    @Test
+    void collectionsWithTheSameActionIdKeepSeparateHistories() throws Exception {
+        Path db = Files.createTempFile("history", ".db");
+        try {
+            DatabaseSession session = new DatabaseSession(() -> DriverManager.getConnection("jdbc:sqlite:" + db));
+            PathIndex index = new PathIndex(session);
+            HistoryTable history = new HistoryTable(session);
+            session.execute(() -> index.createSchema());
+            session.execute(() -> index.addEntry("first"));
+            session.execute(() -> index.addEntry("second"));
+            String first = session.execute(() -> index.findEntry("first")).orElseThrow().getThird();
+            String second = session.execute(() -> index.findEntry("second")).orElseThrow().getThird();
+            assertNotEquals(first, second, "each collection has its own summary table");
+            Set<String> summaries = new HashSet<>();
+            for (KeyedTriple triple : session.execute(() -> index.allEntries())) {
+                summaries.add(triple.getPayload());
+            }
+            assertEquals(Set.of(first, second), summaries);
+
+            // Both collections record an action 1, so only the table keeps the two rows apart.
+            LocalDateTime time = LocalDateTime.of(2024, 5, 1, 10, 30);
+            session.execute(() -> history.insertEntry(first,
+                    new ActionEntry(ActionId.fromId(1), time, 3, 120, ChangeType.Delete, ActionEntry.BEGIN)));
+            session.execute(() -> history.insertEntry(second,
+                    new ActionEntry(ActionId.fromId(1), time, 1, 40, ChangeType.Update, ActionEntry.BEGIN)));
+            session.execute(() -> history.updateEntry(first,
+                    new ActionEntry(ActionId.fromId(1), time, 3, 120, ChangeType.Delete, ActionEntry.SUCCESS)));
+            assertEquals(ActionEntry.SUCCESS, session.execute(() -> history.findEntries(first)).get(0).getNote());
+            assertEquals(ActionEntry.BEGIN, session.execute(() -> history.findEntries(second)).get(0).getNote());
+
+            session.execute(() -> history.deleteEntries(first, ActionId.fromId(1)));
+            assertTrue(session.execute(() -> history.findEntries(first)).isEmpty());
+            List<ActionEntry> left = session.execute(() -> history.findEntries(second));
+            assertEquals(1, left.size());
+            assertEquals(40, left.get(0).getTotalLength());
         } finally {
             Files.deleteIfExists(db);
         }
